The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or when a keyboard is attached, typing digits does nothing and backspace does not remove the last digit. The user has to reach for the screen even though a keyboard is in hand.

Typed digits should fill the PIN exactly as taps do, and backspace should act like the clear key. This should work on the number row, the numeric pad, and keyboards that produce digits with a modifier. Holding a digit key must not fill several slots. Back, arrow and enter keys must keep their usual behaviour.

Today the fragment wires input only through `bindKeys`. That method walks a fixed array of view ids and gives each one `setOnClickListener(this)`. `onClick` then maps each id to `addDigit(n)`, or to `removeDigit()` for `key_c`. Nothing in the class listens for key events, so a physical keypress has no route into `addDigit`. It falls through to whatever the activity does by default, which for a digit is nothing useful. The PIN state machine itself is fine. `addDigit` fills `password[enteredCount++]`, updates the indicator and calls `verifyPassword` on the last slot, and `removeDigit` resets the last slot to -1. The gap is only the missing entry path.

I want keyboard input to feed the same two methods rather than grow a parallel path. That keeps verification, the indicator and the saved-state handling identical whichever way a digit arrives. `onCreate` rebuilds `enteredCount` from leading non -1 slots, and that stays correct because `removeDigit` and `clearPassword` are still the only things that shorten the PIN. So the fragment implements `View.OnKeyListener` next to `View.OnClickListener`, and its `onKey` translates a key into either `addDigit(digit)` or `removeDigit()`.

The question is where to attach the listener. Attaching it only to the root layout and making that layout focusable is the obvious choice. But key events are dispatched to the focused view, and a parent's own `OnKeyListener` only runs when the parent itself holds focus. The keypad buttons are focusable. As soon as a user presses an arrow key, focus moves onto a button, and from then on a layout-only listener would never see typed digits. So `bindKeys` sets the same listener on every keypad button as well as on the layout. Whichever of them holds focus, the event reaches `onKey`. The loop keeps a local `View` for each key so both listeners go on the same lookup.

For the layout to receive keys before anything is tapped, it has to be focusable in touch mode and actually hold focus. I make it focusable in `bindKeys`. I request focus in a new `onResume` override instead of `onViewCreated`. When `onViewCreated` runs, the inflated view is not yet attached to its container, since it was inflated with `attachToRoot` false. A focus request there would not propagate up to the window. `onResume` runs once the view is attached. It also runs again when the user comes back to this screen, so focus is restored after returning from another fragment. I guard `getView()` against null, since a subclass could in principle return no view.

Mapping keys to digits goes through a small static helper that returns -1 for "not a digit". It handles three sources. The first is `KEYCODE_0` to `KEYCODE_9` on the number row. The second is `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` on a numeric pad. The numpad constants need API 11, which the project probably already targets given its use of the support library action bar. That still has to be checked against the manifest. The third source is compact keyboards. Many of them have no number row and type digits as a modifier plus a letter key, so the key code is a letter and only the produced character is a digit. For those the helper falls back to `event.getUnicodeChar()` and accepts it only when it lies between '0' and '9'. I deliberately do not use `Character.digit`, because it would also accept non-ASCII digit characters. The PIN comparison joins plain integers, so accepting only ASCII digits keeps the input set the same as the on-screen keypad's.

I use an explicit switch, in the same style as `onClick`, instead of range arithmetic on the key codes. The two key-code ranges happen to be contiguous, but relying on that would be less readable than listing the cases. A later reader can check the explicit switch against `onClick` at a glance.

Which keys to consume matters. `onKey` returns false for anything that is neither a digit nor `KEYCODE_DEL`. Back still pops the fragment, arrows still move focus, and enter or the centre key on a focused button still performs that button's click. That last case matters. If a user arrows onto `key_7` and presses enter, the button's own click handler must run and call `addDigit(7)` through `onClick`. If I swallowed enter, the keyboard path would break the touch path. For digits and delete I return true on both down and up, so the release is not passed on to a focused button either.

Only `ACTION_DOWN` acts. For digits I also ignore events with a repeat count above zero. Otherwise holding "3" would auto-repeat into every slot and trigger `verifyPassword` with a PIN the user never meant to submit. Delete, on the other hand, is allowed to repeat. Holding backspace to wipe the field is what people expect, and `removeDigit` already returns early once `enteredCount` is 0, so extra repeats are harmless.

The existing guards already cover the other edge cases. `addDigit` ignores input once `enteredCount >= pinLength`, so fast typing after the last digit does nothing extra. After a wrong PIN, `verifyPassword` calls `clearPassword`, so the next typed key fills the first slot again, exactly as a tap would. After a correct PIN, the request-code branches in `onPinAccepted` run unchanged. The fragment navigates away or the activity finishes, and no further keys arrive. `pinIndicator` is assigned in `onViewCreated` before `bindKeys` attaches any listener, so `updateIndicator` never runs against a null indicator from a key event.

Here is a concrete case with a fresh screen and the PIN empty. Pressing the "5" key on a keyboard today leaves `enteredCount` at 0 and the indicator at {1, 0, 0, 0}. With the new listener, `onKey` sees `KEYCODE_5` on `ACTION_DOWN` with repeat count 0. It calls `addDigit(5)`, so `password[0]` becomes 5, `enteredCount` becomes 1, and the indicator shows {2, 1, 0, 0}. Pressing backspace then calls `removeDigit()`. That puts -1 back into `password[0]` and returns the indicator to {1, 0, 0, 0}.

Here is a second case, on a keyboard where Alt+W types "1". The key code is `KEYCODE_W`, so the switch falls through to the default. `getUnicodeChar()` on the event, which carries the Alt meta state, yields '1', so the helper returns 1 and the digit is entered. A plain "w" yields 'w', the helper returns -1, and `onKey` returns false so the key is not consumed.

The subclass that overrides `onPinAccepted` and `onPinRejected` inherits all of this without change. Its toast on a wrong PIN fires the same way, because keyboard input goes through `verifyPassword` like taps do. `newInstance` and its signature are untouched, so the navigation helper that creates this fragment keeps working. I also widen the class comment so it mentions keyboard input, since it currently says digits come from the keypad only.

A test should pin down several things. Sending `KEYCODE_0` through `KEYCODE_9` and the numpad codes to the root view fills slots in order. The same keys sent to a focused keypad button are also handled, and that button's click does not fire as well. A repeated digit event fills only one slot. Repeated delete events empty the field without going below zero. Back and enter return false. Typing the full correct PIN reaches `onPinAccepted`, and typing a wrong one reaches `onPinRejected` and leaves `enteredCount` at 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,10 +19,10 @@
 import java.util.Arrays;
 
 /**
- * PIN entry screen: collects pinLength digits from the keypad and checks them against PinManager
- * once the last one is typed. Slots of password not yet entered hold -1.
+ * PIN entry screen: collects pinLength digits from the keypad or a hardware keyboard and checks
+ * them against PinManager once the last one is typed. Slots of password not yet entered hold -1.
  */
-public class PinEnterFragment extends BaseFragment implements View.OnClickListener, PinSetListener {
+public class PinEnterFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, PinSetListener {
 	private PinListener callback;
 	private PinIndicator pinIndicator;
 	private int pinLength;
@@ -49,8 +50,16 @@
 				R.id.key_9, R.id.key_c, R.id.key_empty,};
 
 		for (int key : keys) {
-			layout.findViewById(key).setOnClickListener(this);
-		}
+			View keyView = layout.findViewById(key);
+			keyView.setOnClickListener(this);
+			// A keypad button that holds focus receives hardware key events instead of the
+			// layout, so it forwards them here as well.
+			keyView.setOnKeyListener(this);
+		}
+
+		// The layout itself takes focus so typed digits arrive while no button is focused.
+		layout.setFocusableInTouchMode(true);
+		layout.setOnKeyListener(this);
 	}
 
 	private void addDigit(int digit) {
@@ -210,6 +219,78 @@
 		}
 	}
 
+	/**
+	 * Feeds hardware keyboard input into the same digit handling as the on-screen keypad
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int digit = keyToDigit(keyCode, event);
+		if (digit == -1 && keyCode != KeyEvent.KEYCODE_DEL) {
+			// BACK, DPAD and ENTER keep their normal behaviour, so a focused button still clicks
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != -1) {
+				// Holding a digit key would otherwise fill every slot with the same digit.
+				if (event.getRepeatCount() == 0) {
+					addDigit(digit);
+				}
+			} else {
+				// Holding delete may repeat, removeDigit stops at an empty field.
+				removeDigit();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the digit it types
+	 * @return the digit, or -1 if the key types none
+	 */
+	private static int keyToDigit(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return 9;
+		}
+
+		// Compact keyboards type digits with a modifier on letter keys, so the character the key
+		// produces is checked as well. Only ASCII digits count, like on the keypad.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return typed - '0';
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +348,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus is requested once the layout is attached, so typed digits arrive without a tap
+		// first. Coming back from another screen restores it as well.
+		View layout = getView();
+		if (layout != null) {
+			layout.requestFocus();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving the array with its -1 slots is enough, because enteredCount is rebuilt from it in
 		// onCreate.
